The right axis of the listening activity chart prints the maximum as a plain integer, however long it is. A heavy listener's chart therefore ends in a label like 123456, which is hard to read at a glance and takes width from the bars. Maximums of 10,000 and above should appear shortened with K or M and at most one decimal, never rounded up. Smaller numbers and AVG stay as they are.

The value formatter that configureAxis installs on axisRight has two outcomes. If the value equals 0f or maxYValue, it returns value.toInt().toString(), and otherwise it returns "AVG". The number is therefore printed digit by digit with no upper limit on its length. A maximum of 90 reads well, but a maximum of 123456 gives a six-digit label without separators. The axis probably reserves room for its widest label, so a long number most likely narrows the plot as well.

I want to change only the text of the numeric labels. Scaling the data or axisMaximum would also shorten them, but the bars are presumably built from the same counts, so both would have to be scaled together. The comparison with maxYValue also has to keep working on the raw value, because it decides between a number and "AVG". So I leave the condition alone and pass value.toInt() to a small private function, formatAxisCount, which turns a count into its label. MPAndroidChart has its own formatter for large values, but this one already has to produce "AVG" for the midpoint, and a short function keeps the threshold and the truncation explicit.

I start shortening at 10,000 because a four-digit number is still easy to read, and an exact 9999 is more useful than 9.9K. Below that limit the function returns count.toString(), so the zero label and all smaller maximums keep their present text. From 10,000 to 999,999 the unit is a thousand, and from 1,000,000 it is a million. I truncate to one decimal instead of rounding, for two reasons: the label never claims more plays than there are, and 999999 becomes 999.9K, whereas rounding would give the awkward 1000K. A zero decimal is dropped, so 10000 reads 10K. Integer arithmetic on tenths avoids floating-point surprises in the last digit. The decimal point is always a dot, which I accept because the suffixes and "AVG" are fixed text too.

With a maximum of 12345, the top label is "12345" today and becomes "12.3K". With 1234567 it changes from "1234567" to "1.2M". With 90 the axis still reads 0, AVG, 90. The cost is that the exact maximum can no longer be read from the axis once it reaches 10,000, and that is the purpose of the change. The comment above configureAxis describes the labels, so it needs to mention the short form.

A test can call configureAxis and then ask axisRight.valueFormatter for the label of the maximum. It should pin both sides of each limit: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that 0f still gives "0", and that a midpoint such as 6172.5f under a maximum of 12345 still gives "AVG".

@@ -306,7 +306,8 @@
 
 /**
  * Only 0 and the larger maximum of the two lists print as numbers, and any other label prints AVG.
- * With three forced labels and a maximum of 90, the axis reads 0, AVG, 90.
+ * With three forced labels and a maximum of 90, the axis reads 0, AVG, 90. Large maximums are
+ * shortened by formatAxisCount, so a maximum of 12345 reads 0, AVG, 12.3K.
  */
 fun CombinedChart.configureAxis(
     listenActivityBarData: ListenActivityBarData,
@@ -324,11 +325,32 @@
         axisMaximum = maxYValue
         valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (value == 0f || value == maxYValue) value.toInt().toString() else "AVG"
+                return if (value == 0f || value == maxYValue) {
+                    formatAxisCount(value.toInt())
+                } else {
+                    "AVG"
+                }
             }
         }
     }
 
+}
+
+/**
+ * Counts below 10,000 print in full; larger ones are shortened to thousands (K) or millions (M)
+ * with at most one decimal. The decimal is truncated, not rounded, so a label never overstates the
+ * count: 10000 gives 10K, 12345 gives 12.3K and 999999 gives 999.9K.
+ */
+private fun formatAxisCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 10_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 fun configureAndCombineData(
